When a gateway login fails with a runtime exception, the observer is never told. That can happen while the service is looked up, while the request is signed or during the login call, and whoever started the login is left waiting. A failed service lookup can also be lost, because the credential is read before that error is reported. Every such failure should reach the observer as an error, runtime exceptions under an error key of their own. The task should still end with the original runtime exception, as it does today. Successful logins and existing UniException reports must not change.

The contract of this task is that the observer hears how the login went. The present code keeps it only for UniException. The lookup through reference.get() catches UniException and nothing else, and so does the block that signs and calls loginByGateway. Anything like an IllegalStateException or a NullPointerException leaves run before the callback at the bottom is reached. The header comment even admits this, promising a callback only for a run that ends without an unchecked exception.

For the caller that is the worst kind of failure. KitAPI hands config, gatewayAuth and observer to LoginByGatewayTask.start, and the observer is the channel through which the outcome comes back. If it stays silent, a login screen probably keeps waiting with nothing to show. The exception itself does leave run, but it goes to whatever runs the task, not to the code that asked for the login.

There is a second hole in the same place. After the lookup, getInstId and getAuthId are called on gatewayAuth whether or not the lookup has failed. Suppose reference.get() throws a UniException and the credential is null. Today ex holds the lookup error, then getInstId raises a NullPointerException, and the stored error is thrown away with no callback. The credential has no use at all when there is no service to call, so reading it there only creates a way to lose a good error.

I keep the structure of run and widen what it remembers. Next to ex I add a local, fault, for a RuntimeException from either step. The lookup gets a second catch that fills it, and the guard in front of the login step now requires both ex and fault to be null. The credential reads and the timestamp move inside the existing try, directly before the signature and the login call. They therefore run only with a service at hand, and a failure in them is caught like one from the service. The same logTime still goes into both the signature and the call.

The observer takes a UniException, so the runtime exception has to be translated. I do this once, just before the callback, with the key local.login.fault, in the same manner as the existing local.service.null. Reusing that older key would be misleading, since the service may well have been found. If the keys are mapped to display texts somewhere, the new one probably needs an entry there, and that has to be checked. I do not try to attach the original as a cause, because the only constructor used here takes a key, and the original is not lost anyway.

It is not lost because run throws it again after the callback. Swallowing it would be simpler, but whatever executes the task would then see a normal end where it sees an exception today, and any handling or logging of failed tasks would go quiet. A finally block that notifies was the other option. It would have to tell a null result from an abrupt exit, which is harder to read than an explicit fault variable. I also leave Error alone: a callback after something like an OutOfMemoryError is of doubtful worth, and the header comment now says so.

Take a service whose loginByGateway throws IllegalStateException. Under the present lines the exception leaves run and observer.next is never called. Under the new lines fault holds it, result is still null because the assignment never completes, the observer receives next(null, ex) with ex built from local.login.fault, and the same IllegalStateException is then thrown. For the earlier case, a lookup that throws UniException together with a null credential, the observer now receives that very UniException and run returns normally, with no NullPointerException.

A few edges are worth settling. A null credential with a working service still ends in a NullPointerException, only now after the observer has been told. With a null observer there is nobody to notify, yet fault is still thrown, because the throw sits outside the observer check. If the observer itself throws while being told of a fault, its exception replaces the original; I accept that, since an exception from the observer already leaves run today. If the executor runs failed tasks again, which I have not checked, the observer would hear from each run.

The catch order matters a little. UniException comes first in both places, so it keeps its own path and its own key even if it turns out to be a subclass of RuntimeException. The success branch at the end is untouched, as is the local.service.null case.

Tests should use a stub reference and a recording observer. They should pin one callback with a null result and a non-null error when the lookup, the signing or the login throws a runtime exception, and that the same exception instance leaves run. Another should pin that a lookup UniException reaches the observer with a null credential. A plain success and a UniException from the login should each give one callback and no throw.

@@ -2,9 +2,11 @@
  * Logs a user in with a gateway credential by running a named task through TaskManager. The static
  * block declares the class under TASK_NAME. start packs the AccountService reference, the
  * credential and the observer into LoginByGatewayTaskArgs and hands them to execute. run later
- * reads them back, resolves the service, signs the request and calls loginByGateway. A run that
- * ends without an unchecked exception calls the observer once, with either the LoginResult or the
- * UniException set and the other slot null.
+ * reads them back, resolves the service, signs the request and calls loginByGateway. It then calls
+ * the observer once, with either the LoginResult or a UniException set and the other slot null. A
+ * RuntimeException from the lookup, the signing or the login is reported to the observer as a
+ * UniException with the key local.login.fault and is then thrown on unchanged. An Error leaves run
+ * without a callback.
  */
 package run.kit.platform.api.tasks;
 
@@ -107,6 +109,8 @@
         AccountService service;
         LoginResult result = null;
         UniException ex = null;
+        // A RuntimeException from the lookup or the login, kept until the observer has been told.
+        RuntimeException fault = null;
 
         // 尝试获取服务
         try {
@@ -116,18 +120,14 @@
         } catch (UniException e) {
             service = null;
             ex = e;
+        } catch (RuntimeException e) {
+            service = null;
+            fault = e;
         }
 
-        // gatewayAuth is dereferenced even when the lookup already failed, so it must be non-null
-        // for run to reach the callback.
-        InstId instId = gatewayAuth.getInstId();
-        GatewayAuthId authId = gatewayAuth.getAuthId();
-        // logTime is read once so that the signature and the loginByGateway call carry the same
-        // timestamp.
-        long logTime = System.currentTimeMillis();
-        String clientSign;
-
-        if (null == ex) {
+        // The credential is only read once the lookup has succeeded, so that a lookup error always
+        // reaches the callback.
+        if (null == ex && null == fault) {
 
             if (null == service) {
 
@@ -137,28 +137,45 @@
 
             } else {
 
-                // Only UniException is caught; an unchecked exception from signing or from the
-                // service call leaves run without calling the observer.
+                // Reading the credential, signing and the service call share one try, so that a
+                // failure in any of them is reported to the observer.
                 try {
+                    InstId instId = gatewayAuth.getInstId();
+                    GatewayAuthId authId = gatewayAuth.getAuthId();
+                    // logTime is read once so that the signature and the loginByGateway call carry
+                    // the same timestamp.
+                    long logTime = System.currentTimeMillis();
+
                     // 签名
-                    clientSign = GatewayServiceUtils.makeClientSign(gatewayAuth, logTime);
+                    String clientSign = GatewayServiceUtils.makeClientSign(gatewayAuth, logTime);
 
                     // 尝试获取用户令牌
                     result = service.loginByGateway(instId, authId, logTime, clientSign);
 
                 } catch (UniException e) {
                     ex = e;
+                } catch (RuntimeException e) {
+                    fault = e;
                 }
 
             }
 
         }
 
+        // The observer only takes a UniException, so a RuntimeException is reported under a key.
+        if (null != fault) {
+            ex = new UniException("local.login.fault");
+        }
+
         // 回调
         if (null != ex) {
-            // observer is optional: when it is null the error or result is simply dropped.
+            // observer is optional: when it is null the UniException or result is simply dropped.
             if (null != observer) {
                 observer.next(null, ex);
+            }
+            // The original RuntimeException still ends the task, with or without an observer.
+            if (null != fault) {
+                throw fault;
             }
             return;
         } else {
